The slide-in always appears at whatever opacity the view already has, so panels pop into view at full strength the moment the motion begins. I'd like an opt-in way to have the view fade in from fully transparent while it slides, over the same duration and easing. Existing callers that don't ask for it must keep today's behaviour exactly.

Today slideIn builds exactly one ObjectAnimator in its switch, on TRANSLATION_X or TRANSLATION_Y depending on direction. It hands that animator to a fresh AnimatorSet with play(animator) and applies the interpolator, duration and start delay to the set. The listener only calls setVisibility(View.VISIBLE) when the set starts and forwards onAnimationEnd. The view's alpha is never touched. A view that is hidden and then slid in shows at whatever alpha it had, normally 1, from the first frame. There is no way to soften that entry short of the caller wiring up a second animator alongside ours. Doing that would also leave cancel and isAnimating blind to it, because both look only at animatorSet.

Because the AnimatorSet already exists, the natural fit is to let it run a second ObjectAnimator on View.ALPHA from 0f to 1f together with the translation. I will use playTogether when the option is on. The set's setInterpolator and setDuration apply to all child animators, so the fade follows the same AccelerateDecelerateInterpolator and duration with no extra bookkeeping. cancel() and isAnimating() keep working unchanged because they act on the same set. I'm exposing the option as a chained setter returning SlideInAnimator, matching setDuration and setListener, and defaulting it to false in the constructor. Callers that only construct and call slideIn, like the launcher's bottom buttons, then see no difference.

The alpha animator sets its starting value only when it actually begins running. With a non-zero startDelay, the view would become visible at its old alpha before the fade kicks in. So when fading, onAnimationStart sets alpha to 0f just before making the view visible. I capture the option in a final local at the top of the set-up, so the listener and the child animators agree even if the setter is called again while the set is pending. When the option is off, the only path is play(animator) and onAnimationStart does exactly what it did before.

There are edge cases. Cancelling a fading run leaves alpha wherever it stopped, just as cancel already leaves translation partway. A later run without the fade will not restore alpha, so a caller mixing the two should keep using the fade. The unknown-direction case still leaves animator null, as now; I'm not changing that here.

For an example, take the default direction 4 with a 1920 px tall parent and a view whose top is 1800. Both today and with the option off, translationY runs from 120 to 0 over 300 ms and alpha stays at 1. With the option on, the same translation runs, but alpha starts at 0. At 150 ms the interpolated fraction is 0.5, so translationY is 60 and alpha is 0.5, reaching 0 and 1 together at the end. A test should pin down three things. Alpha must be untouched when the option is off. Alpha must be 0 at start and 1 at end when it is on. isAnimating must report the combined set.

@@ -24,6 +24,18 @@
         duration = 300;
         startDelay = 0;
         listener = null;
+        fadeIn = false;
+    }
+
+    private boolean fadeIn;
+
+    /**
+     * When enabled, the view also fades from fully transparent to opaque while it slides, using
+     * the same duration, interpolator and start delay as the slide.
+     */
+    public SlideInAnimator setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        return this;
     }
 
     public void slideIn() {
@@ -57,13 +69,22 @@
                 break;
         }
 
+        final boolean withFade = this.fadeIn;
         animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
+        if (withFade) {
+            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+            animatorSet.playTogether(animator, fadeAnimator);
+        } else {
+            animatorSet.play(animator);
+        }
         animatorSet.setInterpolator(this.interpolator);
         animatorSet.setDuration(this.duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Start transparent so a start delay does not show the view at its old alpha.
+                if (withFade)
+                    view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
             }
 
